CorpusStatus is a public class, but the index state it carries can only be read by code in its own package. Anyone else holding a snapshot has nothing better than picking apart the toString text, which also prints counters stored as -1, meaning not set.

Let any caller read whether the corpus was found, both sequence numbers, the committed document count and the counters, with unset counters treated as absent. Callers should also be able to ask whether a given sequence number has been indexed or committed; for a corpus that was not found, the answer is always no. Equality, hashing, the text form and parcelling stay as they are.

The class is public, yet the state it holds is not. The fields found and lastIndexedSeqno are declared with no access modifier, so only code in the same package reaches them, and the method that turns the counters Bundle into a clean map is private. Code elsewhere that receives a snapshot is left with equality, a hash and a string. For a type whose whole purpose is to report how far indexing has got, that is a real gap.

The string is a poor substitute. toString concatenates found, the two sequence numbers, the document count and the raw Bundle into one line meant for people. Its own comment says that -1 entries are included, while equality and hashing work on the filtered map. A caller who parses the text therefore sees counters that the class itself regards as unset, and would have to rediscover that rule alone. I want the rule to be applied once, in here, and handed out already applied.

The simplest route is to make the fields public. I reject it mainly because of the counters: a Bundle is mutable, so handing it out lets any caller alter a snapshot after the fact, which would change both its equality and its hash. It would also pass on the -1 entries untouched. Read methods avoid both problems and leave the fields as they are for any code in the package that probably uses them directly.

For the counters I offer two forms. getCounters returns the map that a() builds, and since a() creates a new HashMap on each call, the caller may modify the result without touching the snapshot. That makes an unmodifiable wrapper unnecessary. getCounter takes a name and a fallback, for the common case of wanting a single number. Take counters of x at 3 and y at -1. Today an outside caller can only find both inside the printed text. With the new methods the map holds x at 3 and nothing else, getCounter for x with fallback 0 gives 3, and getCounter for y with fallback 0 gives 0, exactly as it does for a name that was never stored.

The value -1 already appears twice in a(), once as the default passed to getInt and once in the comparison, and the single-counter read needs it twice more. Four bare literals that must agree are easy to break, so I give the value a private constant, UNSET_COUNTER, and use it in both methods. The filtering in a() keeps its result, because the constant is the same -1. Values that are not ints keep falling to that default as the existing comment describes, so getCounter turns them into the fallback as well.

Plain getters for the sequence numbers are needed, but most callers probably hold a sequence number of their own and want to know whether the index has caught up with it. Leaving that comparison to each caller invites two mistakes: using a strict comparison where the last sequence number itself should count, and forgetting to look at found. So isIndexed and isCommitted answer the question directly, using less-than-or-equal against the matching field. This reads the last sequence number as covering everything before it, which is what the field names suggest.

As an example, take a found snapshot with lastIndexedSeqno 120 and lastCommittedSeqno 100. Today the caller has only a text containing those two numbers. Under the new methods, sequence number 110 is indexed but not committed, 100 is both, and 121 is neither. That middle state, indexed but not yet committed, is the one a client waiting for durable results most needs to tell apart.

The not-found case deserves care. If such a snapshot carries zero in both sequence fields, a bare comparison would claim that sequence number 0 has been committed to a corpus that does not exist. Both questions therefore require found first and answer false otherwise, whatever number is passed. The plain getters do no such interpretation; they return the stored values, so a caller reading them directly should check isFound as well.

I leave the label and the version code without a public reader. The header comment already sets them apart from the state that equality covers, and nothing about index progress depends on them. The header gains a sentence saying so, together with a note that the public counter readers follow the same -1 rule. The comment above a() also has to say that the map is new on every call, because getCounters now relies on that and a later attempt to reuse one map would silently break it.

Tests should pin the boundaries: a sequence number equal to the last one, one above it, and 0 on a snapshot that is not found. For counters they should check that a -1 entry is missing from the map and yields the fallback, that a stored 0 is returned as 0 and not replaced, and that clearing the returned map leaves a second call and the hash unchanged. A check that toString still prints the -1 entry guards the text form, which I do not touch.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a corpus's index state: whether it was found, two sequence numbers, a
  * document count, a Bundle of named counters and a label. equals, hashCode and toString cover
  * found, the three longs and the counters, but not the version code or the label. equals and
- * hashCode compare the counters only after a() drops entries equal to -1.
+ * hashCode compare the counters only after a() drops entries equal to -1, and the public counter
+ * readers follow the same rule. The version code and the label have no public reader.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class CorpusStatus implements SafeParcelable {
+    // A counter stored with this value counts as absent.
+    private static final int UNSET_COUNTER = -1;
     private static g h = new g();
     final int a;
     final boolean found;
@@ -42,14 +45,15 @@
         this.g_3 = pLabel;
     }
 
-    // Collects the counters whose values are set (not -1).
+    // Collects the counters whose values are set (not UNSET_COUNTER). The map is new on every call,
+    // which lets getCounters() hand it out without exposing the Bundle.
     private Map<String, Integer> a() {
         Map<String, Integer> counterMap = new HashMap<>();
         for (String key : this.counters.keySet()) {
             // getInt also yields the -1 default when a key holds a non-int value, so such entries
             // are dropped too; for example {x:3, y:-1} becomes {x:3}.
-            int value = this.counters.getInt(key, -1);
-            if (value != -1) {
+            int value = this.counters.getInt(key, UNSET_COUNTER);
+            if (value != UNSET_COUNTER) {
                 counterMap.put(key, value);
             }
         }
@@ -73,11 +77,50 @@
         return z;
     }
 
+    public long getCommittedNumDocuments() {
+        return this.committedNumDocuments;
+    }
+
+    // Returns the named counter, or fallback when it is missing, unset or not an int.
+    public int getCounter(String name, int fallback) {
+        int value = this.counters.getInt(name, UNSET_COUNTER);
+        return value == UNSET_COUNTER ? fallback : value;
+    }
+
+    // Returns the set counters only. Changing the returned map does not affect this snapshot.
+    public Map<String, Integer> getCounters() {
+        return a();
+    }
+
+    public long getLastCommittedSeqno() {
+        return this.lastCommittedSeqno;
+    }
+
+    public long getLastIndexedSeqno() {
+        return this.lastIndexedSeqno;
+    }
+
     @Override
     public int hashCode() {
         // Hashing the filtered map means a counter stored as -1 changes neither the hash nor the
         // map compared in equals.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.found), Long.valueOf(this.lastIndexedSeqno), Long.valueOf(this.lastCommittedSeqno), Long.valueOf(this.committedNumDocuments), a()});
+    }
+
+    // Tells whether everything up to and including seqno is committed. Always false for a corpus
+    // that was not found, whose sequence numbers say nothing.
+    public boolean isCommitted(long seqno) {
+        return this.found && seqno <= this.lastCommittedSeqno;
+    }
+
+    public boolean isFound() {
+        return this.found;
+    }
+
+    // Tells whether everything up to and including seqno is indexed, though perhaps not committed
+    // yet. Always false for a corpus that was not found.
+    public boolean isIndexed(long seqno) {
+        return this.found && seqno <= this.lastIndexedSeqno;
     }
 
     @Override
